The snapshot repository gives no way to tell whether a snapshot is stored for a key. Both get and getSign return null for a missing snapshot and for a stored one that cannot be parsed, so fallback code cannot tell "nothing saved" from "saved but unreadable". Callers need a cheap existence check that reads the stored data without parsing it and follows the same config/naming key addressing.

Today the repository reads a snapshot in two ways, and both parse what they read. getSign fetches the JSON through getConfigInfoFromSnapshot and then reads its sign field. get hands the JSON straight to StaticsConfigMap.parser or NamingServiceCluster.parser. Every failure ends in the same place: the exception is logged and the result stays null. A missing snapshot also gives null, because getSign returns null when the processor gives back no JSON, and get passes that null to a parser that probably either throws or returns null. A caller that sees null therefore cannot know whether the snapshot exists. The fallback test polls get until it is non-null, which cannot tell a corrupt file from one that has not been written yet.

I want a public hasSnapshot(key) that uses the same prefix dispatch as the other methods. A config key resolves through VintageConfigWrapper.getConfigKey with a null service id, and a naming key resolves to clusterId and serviceId in the same order that set and delete use. The method asks the processor for the raw JSON and reports only whether it came back non-null. It never parses, so a stored but unreadable snapshot still counts as present. I considered building this on getSign and checking its result for null. That would tie existence to the sign field being present and to the JSON parsing cleanly, which is exactly the confusion this is meant to remove. Calling get is worse still, because it builds the whole model object just to throw it away.

The error handling follows the file's convention. A processor exception is logged with the group, or with the cluster and service, and turned into false, in the same way delete turns failures into false. A key with neither prefix returns false without touching the processor, as delete does. That is safer than the fallback in set, which saves under default/default. One edge case: a snapshot holding an empty string, which set can write for an unprefixed key, is a non-null string, so it would count as present if it were ever addressed by a prefixed key. That is consistent with "stored, not validated". The class header says processor exceptions become null or false, which stays true. I still add a sentence there so the header mentions the new existence check alongside read, write and delete.

Take a config key such as /config/group whose snapshot file holds malformed JSON. Today get("/config/group") logs a parse error and returns null, and getSign does the same, so the key looks empty. With the new method, hasSnapshot("/config/group") returns true while get still returns null, and the caller learns that the data is corrupt rather than absent. After delete on a naming key, getSign returns null and hasSnapshot returns false, assuming the processor returns null for a removed snapshot, which getSign's null check suggests.

Tests should pin down several cases: false before set, true after set, false after delete, true for a snapshot whose content does not parse, and false for a key with neither prefix.

@@ -4,8 +4,8 @@
  * from VintageConfigWrapper.getConfigKey with a null service id. Naming keys map to a cluster id
  * and service id pair. Values are serialised with toJson on write and parsed back with
  * StaticsConfigMap.parser or NamingServiceCluster.parser on read, and the sign comes from the
- * stored JSON's sign field. Exceptions from the processor are logged and turned into null or false
- * rather than thrown.
+ * stored JSON's sign field. Whether a snapshot is stored can be checked without parsing it.
+ * Exceptions from the processor are logged and turned into null or false rather than thrown.
  */
 package com.weibo.vintage.repository;
 
@@ -82,6 +82,32 @@
     }
 
     /**
+     * Reports whether a snapshot is stored for the key, without parsing it. Unlike get and
+     * getSign, a stored but unreadable snapshot still counts, so callers can tell a missing
+     * snapshot from a corrupt one. Keys with neither prefix and processor failures yield false.
+     */
+    public boolean hasSnapshot(String key) {
+        if (key.startsWith(VintageConstants.CONFIG_DEFAULT_KEY_PREFIX)) {
+            try {
+                return snapshotProcessor.getConfigInfoFromSnapshot(VintageConfigWrapper.getConfigKey(key), null) != null;
+            } catch (Exception ex) {
+                VintageLogger.error(new StringBuilder(64).append("exception happens when check config snapshot, group= ")
+                        .append(VintageConfigWrapper.getConfigKey(key)).append(" ;error_message: "), ex);
+            }
+        } else if (key.startsWith(VintageConstants.NAMING_DEFAULT_KEY_PREFIX)) {
+            String serviceId = VintageConfigWrapper.getNamingServiceId(key);
+            String clusterId = VintageConfigWrapper.getNamingClusterId(key);
+            try {
+                return snapshotProcessor.getConfigInfoFromSnapshot(clusterId, serviceId) != null;
+            } catch (Exception ex) {
+                VintageLogger.error(new StringBuilder(64).append("exception happens when check config snapshot, cluster= ")
+                        .append(clusterId).append(" service= ").append(serviceId).append(" ;error_message: "), ex);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike getSign, a missing snapshot is not checked for here: the JSON string goes straight to
      * the parser, and any exception is logged and leaves the result null.
      */
